The order detail screen shows four phone numbers: customer, guarantor, lender and second guarantor. They are plain text, so anyone who wants to call one of these people about an order has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping a number should open the system dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An order without a given number should show that field as it does today, with no reaction to taps. If the device has no dialer, show a short message.

The four phone fields of an order are filled the same way as the names and addresses around them: tvPhone, tvGuaranteePhone, tvLenderPhone and tvGuaranteePhone1 each get a bare setText with customerPhone, voucherPhone, lenderPhone or voucherOnePhone. Nothing in that stretch treats a phone number as something to act on. Yet calling the customer or a guarantor is the obvious next step for somebody handling an order, and here that means carrying the digits over to another app by hand.

I want all four fields to go through one small helper that takes the TextView and the number. It sets the text, decides whether the number is usable, and then either makes the view tappable or makes sure it is not. Keeping both halves together matters because the fields are filled every time an order arrives, including the re-fetch that confirmSuccess makes through presenter.getData(id). A listener attached once elsewhere would have to find the current number at tap time. Here each load simply replaces the listener with one that holds the number being displayed.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and needs no permission. Calling directly would need a runtime permission, and a stray tap would ring the customer. The user keeps the final say by pressing the call button, so I see no need for a confirmation popup of our own in front of it.

Linkify, or the autoLink attribute, is the other candidate the platform offers. I decide against it because it recognises numbers by pattern, and a short extension or an unusual format can be left unlinked without any sign of why. These fields are already known to hold phone numbers, so guessing from the text gains nothing. An explicit listener treats every non-blank value alike.

The Uri deserves some care. Concatenating "tel:" with the value and parsing the result goes wrong when the value contains a hash, because everything after it becomes a fragment. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so a value such as 10086#1 reaches the dialer whole. I also trim the number before dialing, while the text on screen stays exactly as it was delivered.

Take a customerPhone of 13800000000. Under the present lines tvPhone shows those digits and the code attaches no action to them. With the helper it shows the same digits underlined, and a tap starts an ACTION_DIAL intent for tel:13800000000. Now take a voucherOnePhone that is null or a single space, as is likely for an order with no second guarantor. Today tvGuaranteePhone1 is set to that value and looks blank. With the helper it is set to the same value, gets no underline and does not respond to a tap.

The blank case has a trap. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave an empty field that still swallows touches. The helper therefore calls setClickable(false) after clearing it. It also removes the underline flag in that branch. Otherwise a number that disappears between two loads would leave the field styled as a link, and a later value could inherit the wrong look. The flag is added and removed with bit operations so that the other paint flags survive.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and report it with toast, which failed already uses for its messages. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null because of package visibility unless the manifest declares the query, so it could refuse to dial on a phone that works perfectly well. Attempting the start and handling the failure avoids that dependency.

Nothing outside this activity should need to change. MotorOrderReviewActivity only starts the screen, and the view binding class only constructs against it and calls the two onViewClicked methods, all of which keep their signatures. The new helpers are private. I assume the four bean fields are Strings, since they are passed straight to setText and an int there would be read as a resource id. If a field ever holds two numbers separated by a slash, the whole value goes to the dialer, where the user can correct it. Splitting such values is guesswork I would rather leave out.

A test should load an order with all four numbers present, tap each field, and check that the started intent has action ACTION_DIAL and carries that field's own number, since swapping two of them is the easiest mistake to make here. A second case should use a null and a whitespace-only number and check that the view is neither clickable nor underlined. A third should load an order with a number and then one without, to show that the old listener and underline are gone. Finally, a start that throws ActivityNotFoundException should end in the message instead of a crash.

@@ -9,6 +9,10 @@
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -325,19 +329,19 @@
         tvBusinessCategory.setText(bean.result.businessClassName);
         tvCustomer.setText(bean.result.customerName);
         tvAddress.setText(bean.result.customerAddress);
-        tvPhone.setText(bean.result.customerPhone);
+        showPhone(tvPhone, bean.result.customerPhone);
         tvIdNo.setText(bean.result.customerIdNo);
         tvGuarantee.setText(bean.result.voucherName);
         tvGuaranteeAddress.setText(bean.result.voucherAddress);
-        tvGuaranteePhone.setText(bean.result.voucherPhone);
+        showPhone(tvGuaranteePhone, bean.result.voucherPhone);
         tvGuaranteeIdNo.setText(bean.result.voucherIdNo);
         tvLender.setText(bean.result.lenderName);
         tvLenderAddress.setText(bean.result.lenderAddress);
-        tvLenderPhone.setText(bean.result.lenderPhone);
+        showPhone(tvLenderPhone, bean.result.lenderPhone);
         tvLenderIdNo.setText(bean.result.lenderIdNo);
         tvGuarantee1.setText(bean.result.voucherOneName);
         tvGuaranteeAddress1.setText(bean.result.voucherOneAddress);
-        tvGuaranteePhone1.setText(bean.result.voucherOnePhone);
+        showPhone(tvGuaranteePhone1, bean.result.voucherOnePhone);
         tvGuaranteeIdNo1.setText(bean.result.voucherOneIdNo);
         tvPurchaseMethod.setText(bean.result.buyTypeName);
         tvBusinessSource.setText(bean.result.businessSource);
@@ -364,6 +368,44 @@
         // message. The fields keep whatever they displayed before.
         dismissDialog();
         toast(msg);
+    }
+
+    /**
+     * Shows one phone number of the order. A usable number is underlined and opens the dialer when
+     * tapped; a missing or blank one stays plain text. Runs on every load, so it also undoes what
+     * an earlier load set on the same view.
+     */
+    private void showPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (StringUtils.isTrimEmpty(phone)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which parsing a "tel:" string would cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            toast("未找到拨号应用");
+        }
     }
 
     /**
